WaitingMeasurePolicy's resolveRoute always reports the full maximum width and height from the constraints, and reports no size for an unbounded one. Whoever creates the policy cannot put an upper limit on the result, which matters in scrolling containers and very large layouts. Allow an optional pixel limit at creation that neither reported dimension exceeds, unbounded ones included. Reject non-positive limits immediately. Without a limit, results stay the same.

resolveRoute turns the maximum width and the maximum height into a SizeResult, one dimension at a time. A value other than Int.MAX_VALUE becomes Pixels after Pixels.checkPositive, and Int.MAX_VALUE becomes UnspecifiedDimension. The class has no constructor parameters, so its creator has no say in this. A very wide layout reports its full width, and a child of a vertically scrolling container typically gets UnspecifiedDimension for the height. The code that consumes the SizeResult probably uses it to decide how much to load or decode, so a missing upper bound can be expensive there.

I want one optional constructor parameter, maxDimension, which defaults to Int.MAX_VALUE. The width and height locals are then each computed as minOf of the constraint's maximum and maxDimension. Int.MAX_VALUE already means unbounded in this code, so it also works as the "no limit" value, and the existing comparisons need no extra branch. An alternative is a fallback that only replaces UnspecifiedDimension, but it would leave a huge bounded width untouched. Limiting the incoming constraints themselves is worse, because the header comment says the child is measured with them, and a limit on the reported size should not change layout. For that reason the limit belongs only where the two locals are read.

Take a maximum width of 1080 and an unbounded height. Today the result is Pixels(1080) and UnspecifiedDimension, and with the default limit it stays exactly that, since minOf(1080, Int.MAX_VALUE) is 1080 and minOf(Int.MAX_VALUE, Int.MAX_VALUE) is still Int.MAX_VALUE. With maxDimension set to 2048, the height becomes 2048, so the result is Pixels(1080) and Pixels(2048). A bounded width of 4000 gives Pixels(4000) today and Pixels(2048) under the same limit.

A limit of zero or below makes no sense. Left alone, it would only show up when resolveRoute reaches Pixels.checkPositive, far from the mistake. An init block that passes maxDimension to the same check makes the constructor fail instead and reuses the existing rule. A constraint whose own maximum is 0 behaves as before, because minOf(0, 2048) is 0 and that value still goes through checkPositive. Existing calls without arguments keep compiling because the parameter has a default, and on the JVM Kotlin also generates a parameterless constructor when every parameter has one. The header comment and the comment above the conversion both describe the result without a limit, so they need to mention maxDimension.

Tests should pin down the default case with one bounded and one unbounded dimension, so that UnspecifiedDimension is still reported when no limit is given. With a limit of 2048 they should cover a width below it, a width above it and an unbounded height. They should also check that constructing the policy with 0 or a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Measures its child with the incoming constraints and lets coroutines suspend in resolveRoute
  * until a non-zero constraints value has been recorded. resolveRoute then reports the maximum
- * width and height as a SizeResult. Each measure pass stores its constraints through
- * setConstraints, which resumes all waiting continuations once the value is non-zero.
+ * width and height, each limited to maxDimension, as a SizeResult. Each measure pass stores its
+ * constraints through setConstraints, which resumes all waiting continuations once the value is
+ * non-zero.
  */
 package unnamed
 
@@ -13,9 +14,18 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class WaitingMeasurePolicy :
-    OnboardingRouteProvider,
+internal class WaitingMeasurePolicy(
+    /**
+     * Upper limit in pixels for each dimension that resolveRoute reports, including unbounded ones.
+     * Int.MAX_VALUE means no limit. The limit does not affect how the child is measured.
+     */
+    private val maxDimension: Int = Int.MAX_VALUE,
+) : OnboardingRouteProvider,
     IntrinsicSizeMeasurable {
+    init {
+        Pixels.checkPositive(maxDimension)
+    }
+
     private var waiters: ArrayList<Continuation<Unit>> = ArrayList()
     /**
      * Zero means no measure pass has supplied constraints yet, and resolveRoute suspends while the
@@ -53,10 +63,12 @@
             }
         }
 
-        // An unbounded dimension (Int.MAX_VALUE) becomes UnspecifiedDimension, and a bounded one
-        // becomes Pixels after a positivity check. For example, a max width of 1080 with an
-        // unbounded max height gives Pixels(1080) and UnspecifiedDimension.
-        val width = ConstraintsUtil.maxWidth(constraints)
+        // Each maximum is first limited to maxDimension. If the value is still unbounded
+        // (Int.MAX_VALUE), it becomes UnspecifiedDimension, otherwise it becomes Pixels after a
+        // positivity check. For example, a max width of 1080 with an unbounded max height gives
+        // Pixels(1080) and UnspecifiedDimension without a limit, and Pixels(1080) and Pixels(2048)
+        // with a maxDimension of 2048.
+        val width = minOf(ConstraintsUtil.maxWidth(constraints), maxDimension)
         val widthDimension =
             if (width != Int.MAX_VALUE) {
                 Pixels.checkPositive(width)
@@ -65,7 +77,7 @@
                 UnspecifiedDimension
             }
         var heightDimension: DimensionValue = UnspecifiedDimension
-        val height = ConstraintsUtil.maxHeight(constraints)
+        val height = minOf(ConstraintsUtil.maxHeight(constraints), maxDimension)
         if (height != Int.MAX_VALUE) {
             Pixels.checkPositive(height)
             heightDimension = Pixels(height)
